When the driver profile screen is recreated, for example after a colour mode change, it forgets what the driver was looking at. A balance revealed with the eye icon goes back to being masked. The figures return to whatever the screen was launched with, or to nothing, until the server replies. Until then an old withdrawable amount, a zero for today's income or a zero unpaid count can be passed on to other screens. A recreated profile should carry on with its last known values, including the revealed balance, its icon and the unpaid-order tip. Fresh launches should behave as they do today.

The profile screen holds its figures in plain fields: the balance, the reward total, today's income, the two counts and the flag that says whether the balance is revealed. The class comment calls several of them shared state and says that click handling forwards them as extras to child screens. So a wrong field is more than a cosmetic matter, because it travels into the next screen the driver opens.

The cause sits in initData. It receives savedInstanceState and never looks at it. The only source it knows is the launch intent, and Android hands that same intent back when it recreates an activity after a configuration change such as a switch between light and dark. By then the extras may be several server replies old, yet they are read again as if the screen had just been opened.

The reveal flag shows the gap most clearly. The field hasShowSaving has no initial value, so it is false on every new instance, and its own comment says so. Yet initData contains a branch that draws the balance when the flag is true. Nothing in the method sets the flag beforehand, so on a new instance that branch does nothing. The drawing half of a restore is already there, but the half that brings the flag back is missing.

Take a driver who opens the screen with driverWithdrawable 120.0 in the extras, after which a server reply brings it down to 20.0. The driver reveals the balance and then switches to dark mode. With the present lines the new instance reads 120.0 from the intent, leaves the label masked and holds 120.0 until another reply arrives. With the new lines it reads 20.0 from the saved state, sets the open eye icon and draws 20.0 in the usual style.

The second case has no extras at all. AutoOnlineActivity opens this screen with a bare intent, so the plate check fails and initData fills in nothing. Suppose replies have since set todayAmount to 86.5 and unpaidCount to 2. After a recreation today both fields are zero, and name, score, phone and plate wait for the next reply. With the new lines the labels come back from the saved fields, todayAmount is 86.5, unpaidCount is 2 and the tip reads 您有2笔未付款订单.

I want to solve this with onSaveInstanceState, because initData already has the matching parameter. Writing fresh figures back into the launch intent would also get them through a recreation, but it would blur what the caller passed with what the screen learned later, and the reveal flag would end up posing as a launch extra. Asking the server again cannot close the gap by itself, since the stale figures are there precisely while a reply is pending, and no reply knows whether the driver had revealed the balance.

For the seven values that exist as launch extras, I keep the extra names as the saved keys. One block of reads then serves both sources: values points at the saved bundle if there is one, and otherwise at the intent's extras. The fallback score of 80 stays in that read, so a launch without driverMark behaves as before. A recreated screen always has a saved score, so the fallback does not come into play there.

The other four, todayAmount, notOpenRedPacket, unpaidCount and hasShowSaving, are read only when savedInstanceState is present. They are not part of what a launcher passes, and I do not want a launch intent to be able to open the mask or preset a count. On a first launch they keep their zero and false defaults.

The plate check needs some care. Today it guards both the reading of the extras and the drawing of the labels, because the plate is split after two characters. For a launch I keep it in front of the extras, so an intent without a plate is still ignored as a whole. For saved state it would be too strict: a balance can be known while the driver's details have not arrived. So the saved values are always read, and the labels get a check of their own on taxiPlateNumber. The balance drawing moves out from under that check, so a revealed balance comes back even if the plate is still empty.

Restoring the flag without the icon would leave a readable balance next to an eye that probably still shows the layout's closed state. initData therefore sets icon_word_show in the same branch that draws the number. When the flag is false I touch neither the icon nor the label, so a masked screen starts exactly as it does now.

The unpaid tip needs the same thought. The comment on unpaidCount says that it stays in step with the tip text, so bringing back only the number would break that. At present setDriverCount contains both the assignment and the show-or-hide logic. I move the latter into a small method, showRideTip, that works from the field, and call it from both places. A count of 2 still shows the same sentence, and zero still hides the tip. If a null reply had hidden the tip while the count stayed 2, a recreation shows the tip again. I accept that, since 2 is also the number that would be forwarded.

Server replies keep the last word. setViewData and setDriverCount still overwrite the fields when they arrive, so the saved values only fill the time before that. A side effect to be aware of is that Android also hands the saved bundle back after it has killed the process in the background, so a revealed balance will come back revealed there too. That is the state the driver chose, and one tap masks it again, so I see no reason to treat that path differently.

Several comments stop being true and have to move along. The class comment says that values first come from launch extras, the flag's comment says that it is false on each new instance, and todayAmount is described as set only in setViewData, a claim that a comment inside that method repeats. I reword all four so that the next reader does not conclude that a recreation resets these fields.

A test should launch with a balance of 120.0, deliver 20.0, reveal it, recreate the activity and expect 20.0 drawn with the open icon and held in driverWithdrawable. A second should start from a bare intent, deliver driver details and a count of 2, recreate, and expect labels, today's income and tip to return. A third should recreate while masked and expect the balance label to stay untouched. Finally, a plain launch with extras and one without a plate should give the same screen as today.

@@ -1,7 +1,8 @@
 /*
  * Driver profile screen: shows name, score, phone, formatted plate, an unpaid-order tip and a
  * balance that stays masked until the eye icon is tapped, and routes each tapped row to another
- * screen or action. Values first come from launch extras in initData, then are overwritten by the
+ * screen or action. Values first come from launch extras in initData, or from the saved state
+ * when the activity is recreated, then are overwritten by the
  * View methods setViewData, setDriverCount and setDriverBalance. The fields driverWithdrawable,
  * rewardSum, notOpenRedPacket, unpaidCount and todayAmount are shared state: those methods and
  * openRedPacket write them, and onViewClicked forwards them as extras to child screens.
@@ -93,8 +94,9 @@
     @BindView(R.id.tv_redpacket_count)
     TextView tvRedPacketCount2;
     /**
-     * Whether the balance is shown in full. It is false on each new instance, so balance updates
-     * leave tvDriverSaving untouched until iv_show_save toggles it on.
+     * Whether the balance is shown in full. It starts false and is carried over a recreation by
+     * onSaveInstanceState; while it is false, balance updates leave tvDriverSaving untouched
+     * until iv_show_save toggles it on.
      */
     boolean hasShowSaving;
 
@@ -119,7 +121,8 @@
      */
     public int notOpenRedPacket;
     /**
-     * Set only in setViewData, so it stays 0.0 until then; forwarded to WalletActivity.
+     * Set in setViewData and carried over a recreation by onSaveInstanceState, so it is 0.0 only
+     * until the first driver info arrives; forwarded to WalletActivity.
      */
     private double todayAmount;
     /**
@@ -147,34 +150,79 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).init();
         tvTitle.setText(R.string.activity_me);
-        // Extras are applied only when a non-empty taxiPlateNumber extra exists, since the plate
-        // is split below; otherwise the labels wait for setViewData.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("taxiPlateNumber"))) {
-            driverName = getIntent().getStringExtra("driverName");
+        // A recreated activity, for example after a colour mode change, goes on with its saved
+        // values, since the launch extras may be out of date by then. Extras are applied only
+        // when a non-empty taxiPlateNumber extra exists; otherwise the labels wait for setViewData.
+        Bundle values = savedInstanceState;
+        if (values == null && getIntent() != null
+                && !TextUtils.isEmpty(getIntent().getStringExtra("taxiPlateNumber"))) {
+            values = getIntent().getExtras();
+        }
+        if (values != null) {
+            driverName = values.getString("driverName");
             // Score falls back to 80 when the extra is missing.
-            driverMark = getIntent().getFloatExtra("driverMark", 80);
-            rewardSum = getIntent().getDoubleExtra("rewardSum", 0D);
-            recommendCount = getIntent().getIntExtra("rewardRecommendSum", 0);
-            driverMobile = getIntent().getStringExtra("driverMobile");
-            taxiPlateNumber = getIntent().getStringExtra("taxiPlateNumber");
-            driverWithdrawable = getIntent().getDoubleExtra("driverWithdrawable", 0D);
-
+            driverMark = values.getFloat("driverMark", 80);
+            rewardSum = values.getDouble("rewardSum", 0D);
+            recommendCount = values.getInt("rewardRecommendSum", 0);
+            driverMobile = values.getString("driverMobile");
+            taxiPlateNumber = values.getString("taxiPlateNumber");
+            driverWithdrawable = values.getDouble("driverWithdrawable", 0D);
+        }
+        if (savedInstanceState != null) {
+            // These are never launch extras, so they are read from the saved state only.
+            todayAmount = savedInstanceState.getDouble("todayAmount");
+            notOpenRedPacket = savedInstanceState.getInt("notOpenRedPacket");
+            unpaidCount = savedInstanceState.getInt("unpaidCount");
+            hasShowSaving = savedInstanceState.getBoolean("hasShowSaving");
+            showRideTip();
+        }
+        if (!TextUtils.isEmpty(taxiPlateNumber)) {
             tvDriverName.setText(driverName);
             tvDriverMark.setText(LocalUtil.formatNumberForIndexScore(driverMark));
             tvDriverMobile.setText(driverMobile);
             // Inserts a middle dot after the first two characters, e.g. "AB1234" shows as
             // "AB·1234"; the plate needs at least two characters or substring throws.
             rtvTaxiPlateNumber.setText(taxiPlateNumber.substring(0, 2) + "·" + taxiPlateNumber.substring(2));
-            if (hasShowSaving) {
-                // Balance style used wherever it is drawn: formatted number, 28dp, bold,
-                // profile_saving colour. It replaces the whole text of tvDriverSaving.
-                SpanUtils.with(tvDriverSaving)
-                        .append(LocalUtil.simpleFormatNumber(driverWithdrawable))
-                        .setFontSize(SizeUtils.dp2px(28), false)
-                        .setForegroundColor(ContextCompat.getColor(this, R.color.profile_saving))
-                        .setBold()
-                        .create();
-            }
+        }
+        if (hasShowSaving) {
+            ivShowSave.setImageResource(R.drawable.icon_word_show);
+            // Balance style used wherever it is drawn: formatted number, 28dp, bold,
+            // profile_saving colour. It replaces the whole text of tvDriverSaving.
+            SpanUtils.with(tvDriverSaving)
+                    .append(LocalUtil.simpleFormatNumber(driverWithdrawable))
+                    .setFontSize(SizeUtils.dp2px(28), false)
+                    .setForegroundColor(ContextCompat.getColor(this, R.color.profile_saving))
+                    .setBold()
+                    .create();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first seven keys match the launch extras, so initData reads both sources alike.
+        outState.putString("driverName", driverName);
+        outState.putFloat("driverMark", driverMark);
+        outState.putDouble("rewardSum", rewardSum);
+        outState.putInt("rewardRecommendSum", recommendCount);
+        outState.putString("driverMobile", driverMobile);
+        outState.putString("taxiPlateNumber", taxiPlateNumber);
+        outState.putDouble("driverWithdrawable", driverWithdrawable);
+        outState.putDouble("todayAmount", todayAmount);
+        outState.putInt("notOpenRedPacket", notOpenRedPacket);
+        outState.putInt("unpaidCount", unpaidCount);
+        outState.putBoolean("hasShowSaving", hasShowSaving);
+    }
+
+    /**
+     * Draws the unpaid-order tip from unpaidCount; a zero count hides it.
+     */
+    private void showRideTip() {
+        if (unpaidCount != 0) {
+            tvRideTip.setVisibility(View.VISIBLE);
+            tvRideTip.setText("您有" + unpaidCount + "笔未付款订单");
+        } else {
+            tvRideTip.setVisibility(View.GONE);
         }
     }
 
@@ -377,17 +425,10 @@
             // The red-packet count is copied whenever a response arrives, whatever the unpaid
             // count is.
             notOpenRedPacket = profileDriverCount.notOpenRedPacket;
-            // A zero count hides the tip and is passed to RideListActivity as zero.
-            if (profileDriverCount.unpaidCount != 0) {
-                tvRideTip.setVisibility(View.VISIBLE);
-                // For example, an unpaidCount of 2 shows the tip with 2 and sends 2 to
-                // RideListActivity.
-                tvRideTip.setText("您有" + profileDriverCount.unpaidCount + "笔未付款订单");
-                unpaidCount = profileDriverCount.unpaidCount;
-            } else {
-                tvRideTip.setVisibility(View.GONE);
-                unpaidCount = 0;
-            }
+            // For example, an unpaidCount of 2 shows the tip with 2 and sends 2 to
+            // RideListActivity; a zero count hides the tip and is passed on as zero.
+            unpaidCount = profileDriverCount.unpaidCount;
+            showRideTip();
         } else {
             // A null response only hides the tip; notOpenRedPacket and unpaidCount keep their
             // previous values.
@@ -508,7 +549,7 @@
     @Override
     public void setViewData(ResponseEntity.DriverResponseEntity data) {
         // Overwrites every cached field from the server entity; data and data.taxi must not be
-        // null. This is the only place todayAmount is set.
+        // null. This is the only place todayAmount gets a value from the server.
         driverName = data.name;
         driverMark = data.getMark();
         taxiPlateNumber = data.taxi.plateNumber;
